Playback pauses even when a Bluetooth headset never actually connected. If a device starts connecting and the attempt fails, it drops back to disconnected. That counts as an audio disconnect today, so music playing on the phone speaker pauses for no reason. The pause should happen only when a device that was carrying audio goes away. Media-button handling and the existing play-state and choice checks should stay as they are.

The receiver listens for both media-button broadcasts and the A2DP connection-state broadcast. Anything that is not a media button falls into the `else if` branch. That branch reads `BluetoothProfile.EXTRA_STATE` and posts command 2 when the state is `STATE_DISCONNECTED`, as long as the play state is 2 and `NoisyAudioReceiver.pausesOn(context, "1")` agrees. It never asks where the device came from. A connection-state broadcast also carries `EXTRA_PREVIOUS_STATE`. The disconnected state is reached both by a real loss (from `STATE_CONNECTED`, or via `STATE_DISCONNECTING`) and by a failed attempt (from `STATE_CONNECTING`). In the failed case audio was never routed to the device, so nothing needs protecting, yet the user's music stops.

Take a broadcast with `EXTRA_STATE` disconnected and `EXTRA_PREVIOUS_STATE` connecting, while playing with choice "1" set. Today it posts command 2. With the new check it posts nothing. With `EXTRA_PREVIOUS_STATE` connected, both the present and the new code post command 2, which is the case the feature exists for.

I am putting the state test into a small private static helper rather than stretching the inline condition. The condition already has three clauses, and the rule needs a comment explaining why a failed connect is not a loss. A helper keeps that reasoning next to the check. I am also making the branch test the action explicitly, comparing against `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`. Right now the branch only works because the filter happens to register exactly two actions. Reading connection extras off any other intent would be wrong, so the branch should not lean on that. The change needs no new import, since `BluetoothA2dp` and `BluetoothProfile` are already imported.

A missing previous state needs a decision. The platform should always include it, but if it is absent, `getIntExtra` returns the -1 default. Failing to pause when audio really has fallen back to the speaker is the worse outcome, so I treat an unknown previous state as a loss. That keeps the present behaviour for any broadcast without the extra. `STATE_DISCONNECTING` counts as a loss because a device only disconnects after it was connected. The media-button path, the play-state check and the `pausesOn` call are untouched, and command 2 is still what gets posted. The header comment describing "a Bluetooth audio disconnect" still holds, because a failed connect is not one.

A test should build connection-state intents and check four transitions. Connected to disconnected posts 2. Disconnecting to disconnected posts 2. Connecting to disconnected posts nothing. Disconnected with no previous-state extra posts 2. Each case runs with play state 2 and choice "1" set. One more case should pin down that connecting to disconnected posts nothing even when every other condition would allow a pause.

@@ -67,11 +67,31 @@
                     CommandEvent.post(command);
                 }
             }
-        } else if (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1) == BluetoothProfile.STATE_DISCONNECTED
+        } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())
+                // Only a device that was actually carrying audio counts; a failed connection
+                // attempt also ends disconnected but never took the audio away from the speaker.
+                && audioDeviceLost(intent)
                 && PlayStateEvent.getCurrentState() == 2
                 && NoisyAudioReceiver.pausesOn(context, "1")) {
             CommandEvent.post(2);
         }
+    }
+
+    /**
+     * True when a connection-state broadcast reports an A2DP device dropping to disconnected after
+     * it was connected. Coming from connecting means the attempt failed and playback never moved
+     * to that device. A missing previous state is treated as a loss, so audio that falls back to
+     * the speaker is still paused.
+     */
+    private static boolean audioDeviceLost(Intent intent) {
+        if (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1) != BluetoothProfile.STATE_DISCONNECTED) {
+            return false;
+        }
+
+        int previous = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+        return previous == BluetoothProfile.STATE_CONNECTED
+                || previous == BluetoothProfile.STATE_DISCONNECTING
+                || previous == -1;
     }
 
     /**
